Every tap on play runs this update check before the external player may start, and the check does more work than the decision needs. The installed package is looked up in the package manager twice in a row, once for the version code and once for the version name. The server's changelog is always walked and rewritten, even when the installed player is already current and no dialog will ever show it. Launch should do only the work its answer depends on. Launch decisions, dialog texts and callback results must stay exactly as they are.

Each time playback is started through the external player, checkForUpdateBeforeLaunch runs before anything plays. It calls getInstalledExternalPlayerVersion, which asks the package manager for the PackageInfo of the player package and keeps only versionCode. Then, when the CheckUpdateTask is built, its constructor calls getInstalledExternalPlayerVersionName, which makes the same getPackageInfo request again and keeps only versionName. On Android each of these is a call into the system package service, so every launch pays for two identical lookups one after the other.

The second cost is in doInBackground. Once "success" is true, it builds the UpdateInfo and then always handles the changelog. For an array it calls getString on each entry, does two replace passes, and appends a bullet. For a string it does the same two replace passes. onPostExecute reads the changelog only through showUpdateRequiredDialog, and that only runs when updateInfo.versionCode > installedVersion. In the common case, where the player is current, all of that string work is thrown away while the user waits for playback.

For the lookup, I want one helper that returns the PackageInfo itself, or null when getPackageInfo throws. checkForUpdateBeforeLaunch then takes the version code from it, using 0 when it is null, and passes the version name straight into the task constructor. I keep the existing installedVersion == 0 test instead of switching to a null test, because a package that is present with versionCode 0 is treated as not installed today and should stay that way. The "External Player not installed" log message moves into the new helper as it is. The "Not installed" fallback name disappears. The task is only built after a successful lookup, so that name could only have appeared if the package vanished between the two old calls, and with a single lookup that gap no longer exists. Both helpers were private, so no other code depends on them. The one known caller in Tools only uses the constructor and checkForUpdateBeforeLaunch, and neither signature changes.

I considered keeping both old methods and simply remembering the PackageInfo in a field. That would add state that outlives one check, and the field could go stale between launches. Passing the value down within a single check is simpler, and it matches how installedVersion already reaches the task.

For the changelog, doInBackground can compare info.versionCode with the task's own installedVersion field right after version_code is parsed. The field is set in the constructor before execute, so the background thread reads the correct value. When the server code is not greater, the builder stays empty and info.changelog becomes "" after trim. So the comment in showUpdateRequiredDialog, which says the changelog is never null, still holds. When the server code is greater, the existing branch runs unchanged, so the dialog text is the same as before.

Two examples. Say the installed player is 12 named "1.2", and the server answers version_code 12 with a three-entry array "a", "b", "c". Today that means two package lookups, and the changelog becomes "• a\n• b\n• c" but is never used, and the callback gets true. With the new lines there is one lookup, the changelog is "", and the callback still gets true. If the server instead answers 13 with the same array, both versions make the same string, "• a\n• b\n• c", and show the same dialog with "Current version: 1.2 (12)" and "Required version: 1.3 (13)" when version_name is "1.3". Both also answer false.

There are a few edge cases. A versionName of null was appended as "null" before and still is, because it now comes from the same PackageInfo. A missing version_code parses to 0, which is never greater than a positive installed code, so the changelog is skipped, and it was never shown in that case anyway. Parse failures in "app_info" still land in the catch and yield null. The skipped changelog branch could not throw for ordinary JSON values, so skipping it changes no result.

A test should check that one launch check makes exactly one getPackageInfo call. It should also check that an up-to-date response produces an empty changelog and a true callback, and that a newer server response gives the same dialog message as before.

@@ -73,12 +73,15 @@
         // asynchronous task answer the same callback.
         this.launchCallback = callback;
         
-        // First check if external player is installed
-        int installedVersion = getInstalledExternalPlayerVersion();
+        // First check if external player is installed. A single package manager lookup supplies
+        // both the version code and the version name, since each lookup is a call into the system
+        // service on the launch path.
+        PackageInfo installedInfo = getInstalledExternalPlayerInfo();
+        int installedVersion = installedInfo != null ? installedInfo.versionCode : 0;
         Log.d(TAG, "Installed External Player version code: " + installedVersion);
         
-        // 0 is the value getInstalledExternalPlayerVersion returns when the package lookup throws,
-        // so it is treated as not installed.
+        // 0 stands for a failed package lookup (or a version code of 0), so it is treated as not
+        // installed.
         if (installedVersion == 0) {
             // External player NOT installed - show install dialog
             Log.d(TAG, "External Player NOT installed - showing install dialog");
@@ -93,33 +96,20 @@
         Log.d(TAG, "External Player installed (version " + installedVersion + ") - checking for updates");
         // The method returns before any decision is made. The network call runs on a background
         // thread, and the answer comes later from onPostExecute on the main thread.
-        new CheckUpdateTask(installedVersion).execute();
-    }
-    
-    /**
-     * Returns the package's versionCode. Any exception from getPackageInfo, including the
-     * not-found case, is caught and turned into 0.
-     */
-    private int getInstalledExternalPlayerVersion() {
+        new CheckUpdateTask(installedVersion, installedInfo.versionName).execute();
+    }
+    
+    /**
+     * Returns the package's PackageInfo, from which both the version code and the version name
+     * are read. Any exception from getPackageInfo, including the not-found case, is caught and
+     * turned into null.
+     */
+    private PackageInfo getInstalledExternalPlayerInfo() {
         try {
-            PackageInfo pInfo = activity.getPackageManager().getPackageInfo(EXTERNAL_PLAYER_PACKAGE, 0);
-            return pInfo.versionCode;
+            return activity.getPackageManager().getPackageInfo(EXTERNAL_PLAYER_PACKAGE, 0);
         } catch (Exception e) {
             Log.d(TAG, "External Player not installed: " + e.getMessage());
-            return 0;
-        }
-    }
-    
-    /**
-     * This is the same lookup as above, but for the display name. "Not installed" only ever
-     * appears as dialog text.
-     */
-    private String getInstalledExternalPlayerVersionName() {
-        try {
-            PackageInfo pInfo = activity.getPackageManager().getPackageInfo(EXTERNAL_PLAYER_PACKAGE, 0);
-            return pInfo.versionName;
-        } catch (Exception e) {
-            return "Not installed";
+            return null;
         }
     }
     
@@ -182,12 +172,12 @@
         private String installedVersionName;
         
         /**
-         * The version name is read while the task is built, before execute, so the dialog shows
-         * the name that was installed when the check began.
+         * The version name comes from the same package lookup as the version code, so the dialog
+         * shows the name that was installed when the check began.
          */
-        public CheckUpdateTask(int installedVersion) {
+        public CheckUpdateTask(int installedVersion, String installedVersionName) {
             this.installedVersion = installedVersion;
-            this.installedVersionName = getInstalledExternalPlayerVersionName();
+            this.installedVersionName = installedVersionName;
         }
         
         @Override
@@ -240,9 +230,12 @@
                     info.versionName = appInfo.optString("version_name", "");
                     info.downloadUrl = appInfo.optString("download_url", "");
                     
+                    // The changelog is only shown in the update dialog, which appears only when
+                    // the server code is greater than the installed one. Otherwise it is left
+                    // empty without walking and rewriting the entries.
                     // Handle changelog as JSON array or string
                     StringBuilder changelogText = new StringBuilder();
-                    if (appInfo.has("changelog")) {
+                    if (info.versionCode > installedVersion && appInfo.has("changelog")) {
                         Object changelogObj = appInfo.get("changelog");
                         if (changelogObj instanceof JSONArray) {
                             // Parse JSON array of changelog entries
